The rotation similarity condition can only test for equality exactly, so two objects that look aligned almost never match a given percentage. Add a statement code "6" meaning equal within one percentage point, so scene authors can trigger on a near match. Codes 0 to 5 must behave as before.

The check reduces two orientations to a similarity percentage between 0 and 100 and compares it with a threshold according to a statement code. Code "1" is the equality case, and it tests ratio == numberValue on two floats. The percentage comes out of angle arithmetic, so it carries rounding, and an object that is turned by hand or by animation hardly ever lands on one exact value. With a threshold of 100 and a ratio of 99.97, code "1" does not match, although nobody looking at the scene would see a difference.

I could loosen code "1" itself, but scenes that already use it would then fire in situations where they do not fire today, and its exact meaning would be lost. An author can approximate the effect with an ordering comparison near 100, but for a target such as 90 that gives an open range, not a band around the value. A separate code "6" leaves the existing ones alone. Today "6" falls to the default branch and returns false, so the only conditions that change are those that already carry a code with no meaning. I take a fixed band of one percentage point, because a configurable one would need a second number in the condition data, and I would have to check how that data is parsed first.

With the band inclusive, threshold 100 and ratio 99.97 differ by 0.03, so code "6" returns true where it returns false now. Threshold 90 and ratio 88.5 differ by 1.5, so it still returns false. The band applies on both sides of the threshold, but since the ratio is a percentage from 0 to 100, a threshold of 100 effectively means 99 or more.

The header and the remark above the default branch both speak of codes 0 to 5, so they have to follow, and the comment on code "1" should say that it is exact. ConditionEventBased only takes the boolean from checkCondition with the same two arguments, so it needs no change; whatever tool writes the condition codes probably has to offer "6" separately. A test should pin a ratio just inside the band on each side, one clearly outside it, code "1" still rejecting a near match, and an unknown code such as "7" still giving false.

@@ -1,6 +1,7 @@
 /*
  * Measures how alike two objects' orientations are, as a percentage from 0 to 100, and compares it
- * with a threshold using codes 0 to 5. Both world rotations are turned into per-axis angles by
+ * with a threshold using codes 0 to 6, where 6 means equal within one percentage point. Both world
+ * rotations are turned into per-axis angles by
  * MathUtility.getAxisRotation. A quaternion and its negation describe the same rotation, so the
  * difference is worked out against both and the smaller one is kept. A missing object, a missing
  * target or an unknown code gives false.
@@ -75,7 +76,7 @@
                     }
                     break;
                 case "1":
-                    //equal to
+                    //equal to, compared exactly (code 6 accepts a near match)
                     if (ratio == numberValue)
                     {
                         return true;
@@ -109,7 +110,16 @@
                         return true;
                     }
                     break;
-                // Any code outside 0 to 5 fails immediately.
+                case "6":
+                    //about equal to
+                    // The ratio comes from float angle arithmetic and rarely hits a value exactly,
+                    // so a gap of up to one percentage point on either side still counts.
+                    if (Math.abs(ratio - numberValue) <= 1f)
+                    {
+                        return true;
+                    }
+                    break;
+                // Any code outside 0 to 6 fails immediately.
                 default:
                     return false;
             }
